In the default scene, articles from the server that have no doc id are left out when a fetched batch is stored, yet they are still converted and handed out for reading. Empty entries in the batch are treated the same way. The listener can therefore be given an article that has no stored row behind it. What is handed out from a fetched batch should be exactly the articles that are stored from it, in the same order. Unusable entries should be dropped from the result. Stored rows, and batches where every article has a doc id, must stay as they are.

Two hooks here consume the items that come from the server. addReadInfoToDb turns them into VoiceDataRecord rows, and convertSourceToReadData turns them into the RequestMoreData that goes back for reading. The first checks each item and keeps it only when it is not null and its getDocId() is not null. The second has no such check: it passes the whole list to FuncUtil.map and calls TransFormUtils.toReadInfo on whatever is in it.

The cause is that the rule about what counts as a usable item lives inside the lambda of addReadInfoToDb, so nothing else can share it. An item without a doc id is silently refused by storage and accepted by conversion. The article can then be played although no row exists for it, so anything that later relies on the rows, such as looking up what has already been handed out, probably has no trace of it.

Take a batch of three items with doc ids "a", none and "c". Under the present lines addReadInfoToDb builds two records, for "a" and "c", while convertSourceToReadData gives all three items to the mapping. With the new lines both hooks first reduce the batch to "a" and "c", so there are two records and two items to map, in the same order.

A batch holding a null entry followed by an item with doc id "b" shows the other half. Storage builds one record, for "b". Conversion still includes the null entry in the list it maps, and what happens next depends on FuncUtil.map and toReadInfo: probably either a failure or a hollow entry in the result. With the shared rule the null entry never gets that far, and the result is built from "b" alone.

I want the rule in one place, so I move the existing condition unchanged into a small private method that returns the kept items, and let both hooks start from it. Copying the condition into the conversion would fix today's mismatch, but it would leave two copies that can drift apart. A named method also gives the comments something to point to.

Another option is to clean the batch once, right where it is fetched. That would also reach whatever the base class does with the raw batch, for example deciding whether the server has run out of content. A batch made up only of unusable items would then look like an empty answer, and that is a different decision from the one I want to make here. Filtering in the two consumers leaves the fetched batch itself untouched, and the new method builds a fresh list instead of removing entries from the caller's list.

The opposite fix, storing items without a doc id so that both sides agree, does not work. The doc id is the first value given to the VoiceDataRecord constructor, and it is probably what identifies the row later. Inventing one would put made-up identifiers into saved data. Dropping the item from the result is the honest choice, since storage already treats it as unusable.

For storage nothing changes. The same items pass the same test in the same order, and each record gets the same constructor values, including the per-item clock reading and the page number. If no item qualifies, addVoiceDataListSync still receives an empty list, as it does now. The visible difference is on the conversion side: such a batch now yields a RequestMoreData whose read infos are built from an empty list. I should check that the base class copes with that, though it probably already meets short batches. An empty doc id string is not null, so it is still stored and still handed out, and two items with the same doc id are both kept. I leave both cases alone because the two hooks already agree on them.

The list itself is assumed to be present. addReadInfoToDb already fails on a missing list because it calls forEach on it directly, and the conversion will now need a real list too, whatever FuncUtil.map makes of a missing one. Since both hooks probably receive the same fetched batch, I see no reason to add a special case. The comments do need attention: the one on the conversion says it does the same mapping as convertVoiceToReadData, which is no longer the full story, and the file's opening comment should say that only items with a doc id are stored and handed out.

A test should give one mixed batch to both hooks and compare the doc ids of the stored records with the items that reach the result, including their order. It should also cover a batch where every item is usable, where all of them must come through, and a batch where none is, where the read infos should be empty. A last check that the input list has its original size afterwards pins down that the selection does not alter the caller's data.

@@ -1,7 +1,8 @@
 /*
  * Fills the scene hooks of DocListFetchHandler for DEFAULT_SCENE. Cached records and counts are
- * read for that scene, and new content comes from the normal fetch of VoiceReadInfoFetcher. New
- * server items are stored as database rows, and both records and server items are converted into
+ * read for that scene, and new content comes from the normal fetch of VoiceReadInfoFetcher. Server
+ * items that carry a doc id are stored as database rows, and only those are handed out; the other
+ * entries of a fetched batch are dropped. Both records and server items are converted into
  * non-group RequestMoreData. The base class decides when each hook runs.
  */
 package com.huawei.feedskit.voice.components;
@@ -70,20 +71,34 @@
     }
 
     /**
-     * Skips null items and items without a doc id. Each kept item becomes a row holding its JSON
+     * Stores the items kept by selectStorableItems. Each of them becomes a row holding its JSON
      * form, the current time, DEFAULT_SCENE and its page number, and the batch is written with the
      * blocking insert. The group flag is always stored as false here.
      */
     protected void addReadInfoToDb(List<BaseSourceReadInfo> readInfoFromServerList) {
         final List<VoiceDataRecord> voiceDataRecords = new ArrayList<>();
-        readInfoFromServerList.forEach(item -> {
+        for (BaseSourceReadInfo item : selectStorableItems(readInfoFromServerList)) {
+            voiceDataRecords.add(new VoiceDataRecord(item.getDocId(), 1, false,
+                    GsonUtils.instance().toJson(item), System.currentTimeMillis(), DEFAULT_SCENE,
+                    0L, false, item.getPageNumber()));
+        }
+        VoiceDataProvider.instance().addVoiceDataListSync(voiceDataRecords);
+    }
+
+    /**
+     * Picks the server items that can be stored: null items and items without a doc id are left
+     * out, and the order of the others is kept. Storing and handing out both start from this
+     * selection, so no item is handed out without a row. The given list is not modified.
+     */
+    @NonNull
+    private static List<BaseSourceReadInfo> selectStorableItems(List<BaseSourceReadInfo> serverItems) {
+        final List<BaseSourceReadInfo> storableItems = new ArrayList<>(serverItems.size());
+        for (BaseSourceReadInfo item : serverItems) {
             if (item != null && item.getDocId() != null) {
-                voiceDataRecords.add(new VoiceDataRecord(item.getDocId(), 1, false,
-                        GsonUtils.instance().toJson(item), System.currentTimeMillis(), DEFAULT_SCENE,
-                        0L, false, item.getPageNumber()));
+                storableItems.add(item);
             }
-        });
-        VoiceDataProvider.instance().addVoiceDataListSync(voiceDataRecords);
+        }
+        return storableItems;
     }
 
     /**
@@ -100,13 +115,15 @@
 
     /**
      * Does the same mapping as convertVoiceToReadData, but starts from server items instead of
-     * database records.
+     * database records. Only the items that addReadInfoToDb stores are converted, so the result
+     * can be shorter than the given list, and is empty when no item has a doc id.
      */
     @NonNull
     @Override
     protected RequestMoreData convertSourceToReadData(List<BaseSourceReadInfo> baseSourceReadInfoList) {
         RequestMoreData requestMoreData = new RequestMoreData();
-        final List<ReadInfo> readInfos = FuncUtil.map(baseSourceReadInfoList,
+        final List<BaseSourceReadInfo> storableItems = selectStorableItems(baseSourceReadInfoList);
+        final List<ReadInfo> readInfos = FuncUtil.map(storableItems,
                 readInfo -> TransFormUtils.toReadInfo(readInfo, isContentTimeVisible, DEFAULT_SCENE));
         requestMoreData.setReadInfos(readInfos);
         requestMoreData.setGroup(false);
